Departments in the staff selection list can only be expanded or collapsed one header tap at a time, and the screen never learns that a tap happened. With many departments, reaching the last one takes a lot of tapping or scrolling. The screen needs `collapseAll()` and `expandAll()`, an `isAllCollapsed()` query, and an `expandStateBlock` callback, so that a single button can drive the list and keep its label right. A department without a header must never be collapsed, since the user could not reopen it. Header taps and selection events keep working as they do now.

Today the expand state has exactly one way in, which is the `R.id.iv_layout` branch of the click listener. That branch looks at `it.rvStaff.visibility`, adds the department to `collapsedDepts` or removes it, and then sets the arrow and the list visibility itself. `collapsedDepts` is private and no callback fires in that branch. A screen that owns this adapter therefore can neither change the state for several departments nor find out what the state is.

`StaffTacsSelectUserActivity` holds a `StaffSelectUserAdapter`, so a collapse-all button would probably live there. It needs three things from the adapter: an operation that covers the whole list, a way to ask whether everything is collapsed, and a signal when that answer may have changed because of a header tap. I provide these as `collapseAll`, `expandAll`, `isAllCollapsed` and `expandStateBlock`.

The state itself is already in the right place. `collapsedDepts` is what each bind consults for both the arrow and the visibility of `rvStaff`, so a bulk operation only has to update that set and have the affected rows drawn again. I do not want a second "everything is collapsed" flag beside the set, because a single header tap would make the two disagree. `isAllCollapsed` is computed from `listData` and the set each time instead.

The department named "BOSS" needs care. The bind hides `ivLayout` for it, and `ivLayout` is the view that carries the toggle. If `collapseAll` added that department to the set, its `rvStaff` would become `GONE` and no header would be left to bring it back. So the name test moves into `hasHeader`, which both the bind and the bulk operation use, and departments without a header are skipped. `isAllCollapsed` ignores them too, since otherwise it could never return true for a list that contains "BOSS".

For redrawing, calling `notifyDataSetChanged` after changing the set would be the shortest route, but it rebinds every visible row completely. A complete bind also sets the name, the count and the select icon, and probably sets up the nested staff list again, none of which depends on the expand state. I use `notifyItemChanged` with a payload for the departments whose state really changed. The three-argument `onBindViewHolder` recognises that payload and refreshes only the arrow and the list visibility.

Payloads can be merged before a row is bound, so the override must not assume that it only ever receives mine. If the payload list is empty, or if it contains anything other than `PAYLOAD_EXPAND_STATE`, the call goes to `super`, whose default in RecyclerView is the complete two-argument bind. Only a list made up entirely of my payload takes the short path. Passing an index of `listData` as the adapter position relies on the two being the same, which is probably safe because the bind reads the row through `listData` at its own position.

The code that turns the state into views currently exists twice: once in the bind, as two conditional expressions, and once in the toggle, as two branches with literal resources. The payload bind would be a third copy. I put it in `showExpandState`, which sets a down arrow and `GONE` for a collapsed department and an up arrow and `VISIBLE` otherwise. One small consequence is that the arrow image is now also set on a "BOSS" row. That row's header is hidden, and a later bind for another department sets the arrow again, so I expect nothing visible from it.

The toggle should also stop deciding from `rvStaff.visibility`. While header taps are the only input, the view and the set always agree, so reading the view is harmless. Once `collapseAll` exists, the set changes immediately but the rows are refreshed only at the next layout. A tap handled in that gap would still see `VISIBLE` and collapse a department that is already collapsed, so the tap would be lost. Reading the set avoids that, and the pending refresh then draws whatever the set says at that moment.

Take a list with "Sales" at position 0, "BOSS" at position 1 and "Support" at position 2, all expanded. Under the present lines, collapsing everything takes one tap on "Sales" and one on "Support", and the screen hears of neither. Under the new lines, `collapseAll()` puts "Sales" and "Support" into `collapsedDepts`, notifies positions 0 and 2, and invokes `expandStateBlock` once with `true`. "BOSS" stays out of the set and keeps its staff list visible. If the user then taps the "Sales" header, the department leaves the set, its arrow points up, its list is `VISIBLE`, and the callback receives `false`.

The callback fires once per operation, not once per row, and only when something changed. A second `collapseAll()` on the same list finds every `add` returning false, so it notifies no row and makes no call. I do not send this through `staffSelectBlock` with `ACTION_EXPAND`, although that constant exists. Its comment says that the header toggle does not emit it, and an existing handler may not check the action code, so a new event there could be mistaken for a selection.

An empty list and a list that holds only "BOSS" both need a defined answer. `all` on an empty list returns true, which would make a button offer "expand" when there is nothing to expand, so `isAllCollapsed` also requires at least one department with a header. Loading new data does not invoke `expandStateBlock`, because the adapter's own operations are the only places that call it. A screen that replaces the list should query `isAllCollapsed` afterwards, and the comment on the callback says so.

A test should pin down the three-department case above, including that "BOSS" is still visible after `collapseAll()`. It should also check that a repeated `collapseAll()` makes no callback, that `expandAll()` restores both departments and reports `false`, and that `isAllCollapsed()` is false for an empty list. One more useful case calls `collapseAll()` and clicks a header before the next layout, expecting that department to end up expanded. Existing callers that set only the two selection callbacks see no difference, because `expandStateBlock` defaults to null and a header tap still flips the arrow and the list at once.

@@ -1,8 +1,8 @@
 /*
  * Renders departments as rows, each with a header and a nested list of its staff. Department
  * selection taps go out through staffSelectBlock. Per-staff events are handled by a nested
- * SelectPerformerAdapter, which receives staffSelectChildBlock. Expand and collapse are handled
- * entirely inside this adapter through collapsedDepts, which survives view recycling. The header
+ * SelectPerformerAdapter, which receives staffSelectChildBlock. Expand and collapse, by header tap
+ * or for all rows at once, go through collapsedDepts, which survives view recycling. The header
  * arrow and list visibility are therefore re-derived from that set on each bind.
  */
 package com.velrinix.onecar.permission.stafftacs.adapter
@@ -32,13 +32,62 @@
      */
     var staffSelectChildBlock: ((t: StaffInfoBean, action: Int, position: Int,deptPosition:Int) -> Unit)? = null
     /**
+     * Invoked with isAllCollapsed() after a header tap, collapseAll or expandAll changed something.
+     * Setting new data does not call it, so query isAllCollapsed() after that.
+     */
+    var expandStateBlock: ((allCollapsed: Boolean) -> Unit)? = null
+    /**
      * Holds collapsed departments by object identity, not equals, so two equal beans collapse
      * independently. Replacing the list with new bean instances makes every department expanded
      * again.
      */
     private val collapsedDepts: MutableSet<DeptListBean> = Collections.newSetFromMap(IdentityHashMap<DeptListBean, Boolean>())
 
+    /**
+     * Collapses every department that has a header. One without a header stays as it is, because
+     * the user would have no way to open it again.
+     */
+    fun collapseAll() = setAllCollapsed(true)
+
+    fun expandAll() = setAllCollapsed(false)
+
+    /** False when the list holds no department with a header. */
+    fun isAllCollapsed(): Boolean {
+        val depts = listData.filter { hasHeader(it) }
+        return depts.isNotEmpty() && depts.all { collapsedDepts.contains(it) }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        var changed = false
+        listData.forEachIndexed { index, item ->
+            // add and remove return false when the department already has the wanted state.
+            if (hasHeader(item) && (if (collapsed) collapsedDepts.add(item) else collapsedDepts.remove(item))) {
+                notifyItemChanged(index, PAYLOAD_EXPAND_STATE)
+                changed = true
+            }
+        }
+        if (changed) expandStateBlock?.invoke(isAllCollapsed())
+    }
+
+    private fun hasHeader(item: DeptListBean): Boolean = !item.name.equals("BOSS")
+
+    private fun showExpandState(binding: ItemPermissionStaffTacsSelectUserBinding, item: DeptListBean) {
+        val collapsed = collapsedDepts.contains(item)
+        // A down arrow marks a collapsed department and an up arrow an expanded one.
+        binding.ivArrow.setImageResource(if (collapsed) R.mipmap.ic_arrow_down_gray else R.mipmap.ic_arrow_up_gray)
+        binding.rvStaff.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutRes(): Int= R.layout.item_permission_staff_tacs_select_user
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.dataBinding?.let { showExpandState(it, listData[position]) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val binding = holder.dataBinding
@@ -47,7 +96,7 @@
 
             // A department named exactly "BOSS" gets no header at all. Its staff list is still
             // shown or hidden below by the collapse state.
-            if(item.name.equals("BOSS")){
+            if(!hasHeader(item)){
                 it.ivLayout.visibility=View.GONE
             }else{
                 it.ivLayout.visibility=View.VISIBLE
@@ -55,31 +104,24 @@
                 // For example, a department with 3 staff shows "（3人)".
                 it.tvCount.text="（"+item.staff.size+"人)"
                 it.ivSelsect.setImageResource(if(item.selected) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
-                // A down arrow marks a collapsed department and an up arrow an expanded one.
-                it.ivArrow.setImageResource(if (collapsedDepts.contains(item)) R.mipmap.ic_arrow_down_gray else R.mipmap.ic_arrow_up_gray)
             }
             // This is set for every row, including "BOSS", because recycled views may carry the
             // previous row's visibility.
-            it.rvStaff.visibility = if (collapsedDepts.contains(item)) View.GONE else View.VISIBLE
+            showExpandState(it, item)
 
              setOnclickListener(it.ivSelsect,it.ivLayout){ view ->
                  when (view.id) {
                         R.id.iv_selsect ->
                             staffSelectBlock?.invoke(item, ACTION_SELECT, position)
-                        // The toggle reads the current visibility rather than the set. It records
-                        // the new state in collapsedDepts so that a later rebind restores it, and
-                        // it updates the views directly without notifying the adapter.
-                        R.id.iv_layout ->
+                        // The toggle reads the set rather than the current visibility, which lags
+                        // behind collapseAll and expandAll until the next layout. It updates the
+                        // views directly without notifying the adapter.
+                        R.id.iv_layout -> {
                             // toggles the department's staff list
-                            if (it.rvStaff.visibility == View.VISIBLE) {
-                                collapsedDepts.add(item)
-                                it.ivArrow.setImageResource(R.mipmap.ic_arrow_down_gray)
-                                it.rvStaff.visibility = View.GONE
-                            }else{
-                                collapsedDepts.remove(item)
-                                it.ivArrow.setImageResource(R.mipmap.ic_arrow_up_gray)
-                                it.rvStaff.visibility = View.VISIBLE
-                            }
+                            if (!collapsedDepts.remove(item)) collapsedDepts.add(item)
+                            showExpandState(it, item)
+                            expandStateBlock?.invoke(isAllCollapsed())
+                        }
                  }
              }
 
@@ -100,6 +142,7 @@
          * The header toggle does not emit this code; expansion is tracked internally.
          */
         const val ACTION_EXPAND = 0x02
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
 
     }
 
